The system log can only be emptied as a whole. Clearing it removes every entry of every category and restarts the numbering. Housekeeping often needs something narrower: dropping only entries older than some point in time, or only those of one category, while keeping the recent history. Today a caller has to wipe everything to reclaim space, and that loses the very entries it wanted to keep. Clearing should accept an optional category and an optional cutoff time, and should delete only the matching entries. The existing full clear should keep behaving exactly as it does now.

Right now clearSysLogs takes a delete builder for the log entity, calls delete() without ever setting a where clause, and so removes every row. It then sets logNo to 0 and saves that under SEQ_SYS_LOG, so the next saved entry gets number 1. There is even a local `Where<SysLogEntity, Integer> where = null;` that is never used. It looks as if filtering was meant to go there but was never written. getSysLogs, a few methods up, already supports optional category, key and time bounds by building a where clause step by step. So the query side can select a subset, while the delete side cannot.

What I want is a second clearSysLogs that takes a SysLogger.Category and a Date, both of which may be null. The category restricts deletion to that category. The date deletes only entries whose timestamp is strictly earlier than it. The no-argument clearSysLogs becomes a call to the new one with two nulls, so current callers get exactly the same deletion and counter reset. I choose "before" to be exclusive so that a cutoff means "older than this". Someone who later queries with getSysLogs using the same date as a start, which is an inclusive ge, then sees exactly the rows that were kept. Timestamps are stored as epoch milliseconds, as getSysLogs compares them, so the cutoff is compared through before.getTime().

I build the where clause the same way getSysLogs does. It stays null until the first filter, the first filter comes from builder.where(), and later ones are joined with and(). Reusing that shape keeps the two methods easy to read side by side. I type the Where with Long so it matches the DeleteBuilder's ID parameter in this method. That fixes the mismatched Integer type on the current dead local, which would not even be assignable from builder.where(). I leave out a key filter on purpose. The need is retention housekeeping, and by-key deletion is a separate feature that no caller asks for.

The subtle part is the sequence counter. A full clear resets logNo to 0, which is safe because no rows remain. After a partial clear some rows survive and still hold their numbers. If I reset the counter then, new entries would start again at 1. Because saveSysLog writes with createOrUpdate keyed on the log number, they would probably overwrite surviving entries. So the counter is reset and saved only when no filter was applied, which is exactly when where is still null. A filtered delete that happens to match every row leaves the counter alone. Numbering then just continues, which is harmless.

Here is an example. Say logNo is 120 and the table holds rows with timestamps 1704067199999 and 1704067200000. Today the only option is clearSysLogs(), which deletes both, returns 2 and makes the next entry number 1. With the new lines, clearSysLogs(null, new Date(1704067200000L)) deletes only the first row and returns 1. logNo stays 120, so the next entry is 121. Calling clearSysLogs(category, null) deletes every row whose category column equals category.toString() and keeps the others, again without touching the counter.

Wrap-around in nextSysLogNo is not affected. Once the counter passes 50000 it starts over at 1 and overwrites old numbers, as it does now. Deleting old entries first only means fewer rows get overwritten. The return value is still the count from builder.delete(), now the count of matching rows.

Besides the method itself, the file's header comment describes clearSysLogs as deleting every entry and resetting the counter. That is still true of the no-argument form, but the comment has to mention the filtered form and say that it keeps the counter. The comment inside the method about deleting every row with no where clause stays true and stays. I extend the counter comment to explain why the reset happens only on a full clear.

A test should pin down four things. The first is that clearSysLogs() still empties the table and the next saveSysLog gets number 1. The second is that a cutoff deletes only strictly older rows and keeps a row whose timestamp equals the cutoff. The third is that a category filter leaves other categories intact. The fourth is that after a filtered clear the next log number continues from the previous one and no surviving entry is overwritten.

@@ -3,7 +3,9 @@
  * restores the log number saved under SEQ_SYS_LOG. saveSysLog takes the next number from a counter
  * that wraps after 50000, writes the entry with its contents as JSON inside a transaction, and
  * saves the number. clearSysLogs deletes every entry and resets and saves the counter, so
- * numbering restarts at 1. getSysLogs combines optional category, key and time-range filters.
+ * numbering restarts at 1; its filtered form deletes only entries of a category and/or older than
+ * a cutoff and keeps the counter. getSysLogs combines optional category, key and time-range
+ * filters.
  */
 package jp.co.eldalio.pi.db.dao;
 
@@ -203,16 +205,44 @@
      * @throws SQLException error
      */
     public static int clearSysLogs() throws SQLException {
+        return clearSysLogs(null, null);
+    }
+
+    /**
+     * sys_log clear with conditions.
+     *
+     * @param category category, or null for every category
+     * @param before entries with a timestamp earlier than this are deleted, or null for no limit
+     * @return num
+     * @throws SQLException error
+     */
+    public static int clearSysLogs(SysLogger.Category category, Date before)
+            throws SQLException {
         Dao<SysLogEntity, Long> logDao = DatabaseManager.createDao(SysLogEntity.class);
         DeleteBuilder<SysLogEntity, Long> builder = logDao.deleteBuilder();
-        Where<SysLogEntity, Integer> where = null;
+        // Filters are joined with and() in the same way as getSysLogs. The cutoff is exclusive and
+        // compared in epoch milliseconds.
+        Where<SysLogEntity, Long> where = null;
+        if (category != null) {
+            where = builder.where().eq("category", category.toString());
+        }
+        if (before != null) {
+            if (where != null) {
+                where = where.and().lt("timestamp", before.getTime());
+            } else {
+                where = builder.where().lt("timestamp", before.getTime());
+            }
+        }
         // With no where clause the builder deletes every row, and the deleted count is returned.
         int num = builder.delete();
 
-        // Resetting the counter and saving 0 makes the next entry, including one written after a
-        // restart, number 1.
-        logNo = 0;
-        saveSeqNo(SEQ_SYS_LOG, logNo);
+        // Only a full clear resets the counter: saving 0 makes the next entry, including one
+        // written after a restart, number 1. After a filtered clear the remaining entries keep
+        // their numbers, so the counter continues to avoid overwriting them.
+        if (where == null) {
+            logNo = 0;
+            saveSeqNo(SEQ_SYS_LOG, logNo);
+        }
         return num;
     }
 
